The shelf tests never check what happens when the dialog is opened a second time after a shelf has already been picked. They also never check that a book is saved under an existing, non-default shelf picked in the dialog. A regression there would put books on the wrong shelf or mark the wrong row without any test failing. Cover that path: choose, reopen, cancel, save.

The first test picks 小说 through the dialog, then creates 科幻 through CustomActivity and saves there. The second test checks the dialog's marking rules directly and checks that cancel keeps the default. Only the first test reopens the dialog after a real choice has been confirmed, and only to press its none button. So nothing pins down that the activity hands its current label back to the dialog. The marking the second test shows is that a matching name wins over a position, so the activity probably relies on it. Also, the only save in the file goes to a freshly made shelf. The plain case of saving into an existing shelf other than the default is never checked.

I want one more scenario in the same style. First pick row 1 and confirm, which puts 小说 on the label. Then open the dialog again and assert that row 1 is marked and row 0 is not. Tap row 0 and press cancel, and the label must still read 小说. Then fill in a name and save. The book must be listed under 小说's id, and the activity must finish. Under today's tests a dialog that always marked row 0 on reopen would pass unnoticed. A cancel that still applied the tapped row would not pass unnoticed, because the second test cancels after tapping row 2 while the label is the default, and its final check expects 默认书架. The new case catches both. In it, cancel would turn the label from 小说 to 默认书架 where it must stay 小说.

Reaching the shelf behind a row is written inline as lib.getDefBookshelves().get(2) in the first test. I would rather have a small helper next to shelf() that returns the shelf at a dialog row. The setUp comment already states that rows follow getDefBookshelves order, with the default at 0 and 小说 at 1. The helper keeps that assumption in one named place for the new test. I leave the existing get(2) line alone, so no current check changes.

Edge cases: marked() and tapRow(shelves(), …) read the latest dialog, and the reopened dialog is the latest one when they are called. After cancel the dialog is dismissed, and the label is read from the activity binding, not the dialog. I do not assert that the default shelf has no books. BookDbHelper's storage may outlive one test, so that would be fragile. Checking that the first book under 小说 has the new name is enough to show where the save landed.

Example: after confirming row 1, shelf() returns "小说". After reopening, marked(1) is true and marked(0) is false. After tapping row 0 and cancelling, shelf() still returns "小说". Saving "红楼梦" then makes BookDbHelper.getBooks(shelfAt(1).getId()).get(0).getName() equal "红楼梦".

@@ -42,6 +42,11 @@
 
     String shelf() {
         return act.mDataBinding.tvBookshelf.getText().toString();
+    }
+
+    /** Returns the shelf behind row i of the dialog; rows follow lib.getDefBookshelves() order. */
+    Bookshelf shelfAt(int i) {
+        return lib.getDefBookshelves().get(i);
     }
 
     void tap(int id) {
@@ -110,4 +115,24 @@
         shadowOf(act).receiveResult(pressNone(), Activity.RESULT_CANCELED, null);
         assertEquals("默认书架", shelf());
     }
+
+    @Test
+    public void reopenedDialogMarksTheChosenShelfAndSaveUsesIt() {
+        act.mDataBinding.tvBookshelf.performClick();
+        tapRow(shelves(), 1);
+        tap(R.id.btnConfirm);
+        assertEquals("小说", shelf());
+        // Reopening marks the shelf shown on the label rather than the default row, and cancelling
+        // after tapping another row leaves the earlier choice in place.
+        act.mDataBinding.tvBookshelf.performClick();
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        tapRow(shelves(), 0);
+        tap(R.id.btnCancel);
+        assertEquals("小说", shelf());
+        act.mDataBinding.etName.setText("红楼梦");
+        act.mDataBinding.btnSave.performClick();
+        assertEquals("红楼梦", BookDbHelper.getBooks(shelfAt(1).getId()).get(0).getName());
+        assertTrue(act.isFinishing());
+    }
 }
